The worker thread that runs one service request does not always answer its callback exactly once. A requestType other than GET (1) or POST (2) ends the thread without ever calling back, so the caller waits forever. If the callback itself throws an IllegalStateException while handling a success message, the thread's own handler catches it, logs it as a request failure and calls the callback again with null. I want every request to end in exactly one callback call: a null message for unsupported types too. Exceptions thrown by the callback should surface as the callback's own, not as request failures.

Today run() works out the base URL and the optional BasicAuthentication header, then does everything else inside one try block. That block sends the GET or the POST, builds the Message and calls callback.handleMessage. Three catch blocks follow, for ClientProtocolException, IOException and IllegalStateException. Each logs the same parameter list and then calls callback.handleMessage(null).

The first gap is plain from the branches. requestType is compared against 1 and against 2 and nothing else. The comment inside the try already admits that any other value falls through every branch and never calls callback. RestServiceClient starts this thread and hands it the callback, so a caller that passes, say, 3 by mistake gets neither a result nor a null. Whatever it is waiting on stays waiting, and nothing is logged either.

The second gap comes from where the callback is called. Because callback.handleMessage runs inside the try, the catch blocks wrap the caller's code as well as the network code. IllegalStateException is unchecked and a callback can easily throw it. When that happens after a successful GET, the callback has already received a message with what 1 and the body. Then the catch block logs "Error calling RestServiceClient.asyncServiceRequest IllegalStateException Method params: ..." as if the request had failed, and calls the callback a second time with null. The caller sees a success followed by a failure for one request, and the log blames the service for a fault in the caller.

Both problems come from the same structure. The place that decides whether there is a body is mixed up with the place that talks to the callback, and there are seven separate exits that each call it. I want to separate them. Fetching becomes a method that only produces a body string or null. run() then calls the callback once, after the try is over. Once the callback sits outside the exception handling, "exactly once" holds by construction rather than by care in each branch.

So fetchBody takes the finished URL and the header and returns the body to hand over. For GET it returns what RestServiceClient.getBodyWithHeader returns, which may be null, just as the present code passes a null response on as a null message. For POST it keeps the present checks in the present order. A status other than HttpURLConnection.HTTP_OK gives null. A 200 without an entity gives null. Otherwise EntityUtils.toString reads the entity and the same \p{C} replacement cleans it. For any other requestType it returns null without sending anything. The method declares ClientProtocolException and IOException, so the three catch clauses in run() still compile against it. IllegalStateException from EntityUtils or the client is unchecked and is still caught there.

The callback call moves into a small deliver method. A null body gives callback.handleMessage(null). Otherwise it builds a Message with obj set to the body and what set to 1, exactly as both branches do now. run() ends by calling deliver(body), with body starting as null and assigned only by fetchBody inside the try. Every caught exception therefore leaves body null and leads to the same single null message that each catch block produces today.

The three catch blocks differ only in the exception name inside the log text. I fold that text into one logFailure helper that takes the name and the exception. It builds the identical string: the prefix, a space, the name, " Method params: ", and Arrays.toString of the same five values in the same order. Logger.logError already receives each of these exception types today, so passing an Exception to it is a call the file already makes. The log lines stay character for character the same, which matters if anyone greps for them.

I also name the magic numbers: REQUEST_GET and REQUEST_POST for 1 and 2, and MESSAGE_SUCCESS for the what value. They are private constants with the same values, so the constructor signature and every call RestServiceClient makes today stay as they are. I could have made the success value public for callers to compare against, but that would widen the class's surface for no present need.

I considered a smaller fix: an else branch that calls callback.handleMessage(null) for unsupported types, leaving the rest alone. That closes the first gap but not the second. It also adds an eighth exit that calls the callback, and the next person to add a request type would have to remember the pattern again. I also considered catching exceptions around the callback call to shield the thread. That would only repeat the confusion in a new place, because a fault in the caller's handler is not something this thread can meaningfully answer.

The behaviour change a caller can notice is narrow. An unsupported requestType now gets one null message where it got nothing. A callback that throws an IllegalStateException now lets it escape run(), and it reaches the thread's uncaught exception handler. Before, it was swallowed, logged as a request failure and followed by a second null call. Successful GETs and POSTs still deliver a message with obj holding the body and what 1. Non-200 POSTs, entity-less POSTs and null GET bodies still deliver null. Caught request failures are still logged the same way and still deliver null. The callback still runs on this worker thread, not through a Handler.

As an example, take requestType 2 against a service that answers 200 with the body "{\"ok\":true}\r\n". Today the POST branch strips the carriage return and line feed and calls back with obj "{\"ok\":true}" and what 1. After the change, fetchBody returns that same cleaned string and deliver sends the same message. Now take requestType 3 with any path. Today the try block matches neither branch, no exception is raised, and run() returns without any callback call. After the change, fetchBody returns null at its end and deliver calls callback.handleMessage(null) once.

A few edge cases deserve thought. If the POST client returns a null response, the status read throws a NullPointerException, as it does today. That stays outside the three caught types and is not what this work is about. A RuntimeException other than IllegalStateException raised while fetching also escapes as before, and no callback runs, matching present behaviour. The header comment at the top has to change. It should list an unsupported requestType among the null cases and say that callback runs exactly once and outside the request's exception handling. The inline comment about requestType falling through moves into fetchBody and now says the opposite of what it said.

A test should pin the callback count per request. It needs a counting Handler.Callback, with RestServiceClient's static calls stubbed or pointed at a local server. For requestType 3 it should expect exactly one call with null. For a successful GET whose callback throws IllegalStateException, it should expect exactly one call with what 1, followed by the exception reaching the thread's uncaught exception handler. It should also check that a 500 POST and an IOException from the client each give exactly one null, and that the logged text for a caught IOException starts with the same prefix and exception name as before.

@@ -2,8 +2,9 @@
  * Runs one service request on a worker thread and hands the body to callback. The base URL is the
  * secure or the plain service URL, as usePrimaryBaseUrl selects, with servicePath appended.
  * requestType 1 sends a GET and 2 posts jsonData; a success arrives as a message whose obj is the
- * body string and whose what is 1. A missing body, a non-200 POST or a caught failure gives
- * callback a null message instead, and callback runs on this thread, not through a Handler.
+ * body string and whose what is 1. A missing body, a non-200 POST, an unsupported requestType or
+ * a caught failure gives callback a null message instead. callback runs exactly once, on this
+ * thread and outside the request's exception handling, not through a Handler.
  */
 package com.bridabex.subway.service;
 
@@ -41,70 +42,78 @@
         if (authToken != null) {
             header = new BasicHeader("BasicAuthentication", authToken);
         }
+        String body = null;
         try {
-            // Any requestType other than 1 or 2 falls through every branch and never calls
-            // callback.
-            if (requestType == 1) { // GET
-                String response = RestServiceClient.getBodyWithHeader(subwayServiceUrl, header);
-                
-                if(response != null) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 1;
-                    callback.handleMessage(msg);
-                    return;
-                }
-                else {
-                    callback.handleMessage(null);
-                    return;
-                }
-            } else if (requestType == 2) {// POST
-                HttpResponse response = RestServiceClient.postJsonString(subwayServiceUrl, jsonData, header);
-                
-                if(response.getStatusLine().getStatusCode()==HttpURLConnection.HTTP_OK) {
-                    HttpEntity entity = response.getEntity();
-                    if(entity != null) {
-                        String data = EntityUtils.toString(entity);
-                        // \p{C} drops Unicode control and format characters, line breaks included;
-                        // only this POST path cleans the body, not the GET path.
-                        data = data.replaceAll("\\p{C}", ""); // removes invalid characters from the web service response
-                        Message message = new Message();
-                        message.obj = data;
-                        message.what = 1;
-                        callback.handleMessage(message);
-                        return;
-                    }
-                }
-                // A non-200 status, or a 200 with no entity, ends here.
-                callback.handleMessage(null);
-            }
+            body = fetchBody(subwayServiceUrl, header);
         }
         catch(ClientProtocolException e)
         {
             // The log lists the path, request type, URL choice, JSON body and callback; each
-            // caught kind of exception ends with a null message to callback.
-            Logger.logError(
-                    "Error calling RestServiceClient.asyncServiceRequest ClientProtocolException" + " Method params: " +
-                    Arrays.toString(new Object[] {servicePath, requestType, usePrimaryBaseUrl, jsonData, callback}), e
-            );
-            callback.handleMessage(null);
+            // caught kind of exception leaves body null, so callback gets a null message.
+            logFailure("ClientProtocolException", e);
         }
         catch(IOException e)
         {
-            Logger.logError(
-                    "Error calling RestServiceClient.asyncServiceRequest IOException" + " Method params: " +
-                    Arrays.toString(new Object[] {servicePath, requestType, usePrimaryBaseUrl, jsonData, callback}), e
-            );
-            callback.handleMessage(null);
+            logFailure("IOException", e);
         }
         catch(IllegalStateException e)
         {
-            Logger.logError(
-                    "Error calling RestServiceClient.asyncServiceRequest IllegalStateException" + " Method params: " +
-                    Arrays.toString(new Object[] {servicePath, requestType, usePrimaryBaseUrl, jsonData, callback}), e
-            );
+            logFailure("IllegalStateException", e);
+        }
+        // callback runs only here, after the request is over, so an exception it throws cannot
+        // bring it back a second time with a null message.
+        deliver(body);
+    }
+
+    /**
+     * Runs the request selected by requestType and returns the body to hand to callback, or null
+     * when there is none to hand over.
+     */
+    private String fetchBody(String subwayServiceUrl, BasicHeader header)
+            throws ClientProtocolException, IOException
+    {
+        if (requestType == REQUEST_GET) {
+            return RestServiceClient.getBodyWithHeader(subwayServiceUrl, header);
+        }
+        if (requestType == REQUEST_POST) {
+            HttpResponse response = RestServiceClient.postJsonString(subwayServiceUrl, jsonData, header);
+            // A non-200 status, or a 200 with no entity, gives no body.
+            if(response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if(entity == null) {
+                return null;
+            }
+            String data = EntityUtils.toString(entity);
+            // \p{C} drops Unicode control and format characters, line breaks included;
+            // only this POST path cleans the body, not the GET path.
+            return data.replaceAll("\\p{C}", ""); // removes invalid characters from the web service response
+        }
+        // Any requestType other than 1 or 2 sends nothing and gives no body, so callback still
+        // hears back with a null message.
+        return null;
+    }
+
+    /** Hands body to callback as a success message, or null when there is no body. */
+    private void deliver(String body)
+    {
+        if(body == null) {
             callback.handleMessage(null);
+            return;
         }
+        Message msg = new Message();
+        msg.obj = body;
+        msg.what = MESSAGE_SUCCESS;
+        callback.handleMessage(msg);
+    }
+
+    private void logFailure(String exceptionName, Exception e)
+    {
+        Logger.logError(
+                "Error calling RestServiceClient.asyncServiceRequest " + exceptionName + " Method params: " +
+                Arrays.toString(new Object[] {servicePath, requestType, usePrimaryBaseUrl, jsonData, callback}), e
+        );
     }
 
     FullServiceRequestThread(boolean flag, String path, String token, int requestType, Handler.Callback callback, String jsonData)
@@ -118,6 +127,10 @@
         this.jsonData = jsonData;
     }
     
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_POST = 2;
+    private static final int MESSAGE_SUCCESS = 1;
+
     final boolean usePrimaryBaseUrl;
     final String servicePath;
     final String authToken;
